The project test checks archiving in one direction only: an archived project disappears from the active listing. Also pin that it shows up when archived projects are requested, that it can be restored with its fields intact, and that deleting a project removes it from both listings, so a broken filter or restore cannot pass.

The test archives beta and then makes a single listing check: `archived(false)` returns only alpha. That leaves half of the filter unexamined. A client that treated `archived(true)` as no filter at all, or returned nothing for it, would still pass. The flag is also only ever set to true, so an update that ignores false, an easy slip where only sent fields are applied, would go unnoticed. After `deleteProject` only the direct read is checked, so a deletion that merely moved alpha among the archived projects while hiding it from `getProject` would look fine.

I want to follow the two projects through archive, restore and delete in the same test, because alpha and beta are already in the right state there. A separate test would have to repeat the creation and archiving just to reach that point. The listing is now needed six times with only the flag differing, so a small local function that takes the flag keeps each assertion readable. It returns the ids as a list, so the present check on alpha stays exactly as strict.

With a tag of 1a2b3c4d, the present lines establish that the active listing is alpha's id and say nothing about the archived one. Under the new lines the archived listing must be exactly beta's id. After an update that carries only `setArchived(false)`, the active listing must hold both ids, the archived one must be empty, and beta must still read back as key B1a2b3c4d, name "B 1a2b3c4d" and description "changed". Once alpha is deleted, the active listing must be beta's id alone and the archived one still empty.

When both projects are active the filter asks for no order, so I compare that one result as a set; the other listings have at most one entry and can stay lists. Reading the name along with the key and description matters because the restore sends none of the three. I expect the client behind the test already handles clearing the flag, since the update takes a boolean, but that still has to be confirmed by running it.

@@ -50,8 +50,18 @@
         // Only the description and the archived flag are sent, so the key must survive.
         projects.updateProject(beta.id!!, ProjectJSON().apply { description = "changed"; setArchived(true) })
         assertEquals("B$s" to "changed", projects.getProject(beta.id!!, full)!!.let { it.key to it.description })
-        // archived(false) now leaves out beta, so only alpha matches.
-        assertEquals(listOf(alpha.id), projects.getProjectPage(ProjectClient.Filter().query(s).archived(false)).projects.map { it.id })
+        // This lists the ids of this test's projects on one side of the archived flag.
+        fun idsWhere(archived: Boolean) = projects.getProjectPage(ProjectClient.Filter().query(s).archived(archived)).projects.map { it.id }
+        // archived(false) now leaves out beta, so only alpha matches, and archived(true) finds only beta.
+        assertEquals(listOf(alpha.id), idsWhere(archived = false))
+        assertEquals(listOf(beta.id), idsWhere(archived = true))
+
+        // Restoring sends only the archived flag, so key, name and description must survive.
+        projects.updateProject(beta.id!!, ProjectJSON().apply { setArchived(false) })
+        assertEquals(listOf("B$s", "B $s", "changed"), projects.getProject(beta.id!!, full)!!.let { listOf(it.key, it.name, it.description) })
+        // No order is asked for, so the two active projects are compared as a set.
+        assertEquals(setOf(alpha.id, beta.id), idsWhere(archived = false).toSet())
+        assertEquals(emptyList<String>(), idsWhere(archived = true))
 
         // This resource client is bound to alpha.
         val resources = projects.getResourcesClient(alpha.id!!)
@@ -64,6 +74,9 @@
         projects.deleteProject(alpha.id!!)
         // A deleted project reads as null.
         assertNull(projects.getProject(alpha.id!!))
+        // Deleting is not archiving: alpha is in neither listing, and the restored beta stays active.
+        assertEquals(listOf(beta.id), idsWhere(archived = false))
+        assertEquals(emptyList<String>(), idsWhere(archived = true))
     }
 
     @Test
